The crop and rotation setters store whatever they receive. A rotation of -90 stays -90 even though the setter's comment promises a value below 360, so it never equals the same turn stored as 270. Crop edges that stray slightly past the image, arrive in reverse order or are NaN are kept as they are. A crop that covers the whole picture then counts as an edit, and a crop can point outside the image. Each picture's edit state should have one stored form, however it was set or unparcelled.

The edit state in this class is meant to be small and exact. The crop is a rectangle in fractions of the source image, where the full picture is 0,0 to 1,1. The rotation is a number of degrees. Two parts of the class depend on these values being in a known form. The first is isEdited, which compares the rectangle exactly against a fresh RectF(0, 0, 1, 1) and checks cropRotation against zero. The second is equals, which compares the rectangle with RectF.equals and the rotation with ==. Nothing in the setters makes sure the values are in that form.

Take the rotation first. setCropRotation stores rotation % 360, and its comment admits that a negative input stays negative. Suppose a caller passes -90. The object then holds -90, while another object describing the same quarter turn holds 270. The two are unequal even though the pictures are identical. cropRotate90degrees only adds 90, so it cannot fix a negative value once one is stored. The crop code in the program already guards itself with (cropRotation % 360 + 360) % 360 before calling the setter. That tells me the expected range is 0 to 359, and that the setter should enforce it itself rather than rely on every caller to remember.

The rectangle has the same problem. Both setCropRect overloads pass the values straight to RectF.set. RectF.set neither sorts nor clamps. The crop code derives the fractions by dividing pixel edges by the bitmap size. If its on-screen rectangle can go even slightly past the bitmap, which is probably possible while dragging handles, the stored crop becomes something like -0.001 to 1.0002. isEdited then reports an edit. The save task skips only photos whose isEdited is false, so that photo would be decoded and written again for no visible change. A crop reaching past 0 or 1 also describes pixels that do not exist. Any region decode built from it would have to cope with that. A reversed pair, such as left 0.8 and right 0.2, gives a negative width while getCropCenter still reports a sensible centre. That inconsistency is easy to miss downstream.

The parcel path is a second way in. readFromParcel reads the rectangle and the rotation back exactly as written. So a bad value set once survives the trip through Parcel between components. The copy constructor copies the rectangle and the rotation verbatim. Because all the fields are public, something could also have assigned them directly. Copying is therefore a natural point to bring the state back into shape.

What I want is a single normalisation used everywhere the edit state enters the object. That means both setCropRect overloads, setCropRotation, the copy constructor and readFromParcel. For the rotation, a small static helper returns ((rotation % 360) + 360) % 360. That maps -90 to 270, 450 to 90 and 360 to 0, and leaves 0 to 359 untouched. cropRotate90degrees goes through setCropRotation, so it benefits without any change of its own: 270 + 90 still becomes 0.

For the rectangle, I clamp each edge to the range 0 to 1, then order the pairs. Left and right become the min and the max of the two clamped horizontal edges, and top and bottom the same vertically. Clamping comes before ordering so that, for example, a left of 1.5 and a right of 0.2 become 0.2 to 1 rather than something outside the image. NaN needs its own rule, because Math.min and Math.max carry NaN through and RectF.equals would then never match anything, not even a copy of itself. A NaN edge cannot be placed anywhere meaningful. I treat it as the image's own edge on that side: 0 for left and top, 1 for right and bottom. Infinities need nothing special, since clamping sends them to 0 or 1.

I considered two alternatives. One is to reject bad input by throwing. That would turn a small drag overshoot in the crop UI into a crash, and a parcel from an older writer into a failed activity start. Neither is better than a sensible stored value. The other is to give isEdited and equals an epsilon. That would mend the full-image test, but it leaves an out-of-image crop in place for the renderer. It also does nothing for reversed edges or negative rotations. And it makes equals non-transitive, which is worse than the current state. Fixing the stored value keeps both comparisons exact and simple.

I do not want to fold the two flips into a 180 degree rotation, although flipping both ways and turning 180 degrees give the same picture. The pager adapter reads getCropFlipV to decide how to draw. The crop code sets rotation and flips through separate setters, one after another. Rewriting the flips behind its back between those calls would change what those callers read. The problem I am fixing is values outside their valid range, not equivalent orientations.

A zero-area crop is also left alone. After clamping, left may equal right, for instance when both were beyond 1. I keep that as a degenerate rectangle rather than inventing a replacement crop. Widening it to the full image would silently discard what the caller asked for. Whether an empty crop is allowed is a decision for the crop UI.

Two examples show the difference. First, setCropRect(-0.001f, 0f, 1.0002f, 1f) on an object with no rotation, no flips and the ORIGINAL filter. Today the rectangle is stored as given, isEdited returns true, and the save task processes the photo. Under the new code the rectangle becomes 0,0,1,1 and isEdited returns false. Second, setCropRotation(-90) on one object and setCropRotation(270) on another with otherwise identical state. Today they hold -90 and 270 and equals is false. Afterwards both hold 270 and equals is true. An inverted setCropRect(0.8f, 0f, 0.2f, 1f) now stores 0.2 to 0.8. Its centre stays at 0.5, and its width is positive.

For callers that already pass good values, nothing they get changes. The crop code's normalised rotation is a fixed point of the helper. Its fractions inside the unit square come back unchanged. cropReset writes 0,0,1,1 directly, which is already normal. The filter setters and the source fields are untouched. The parcel layout does not change: the write side is untouched, and the read side only normalises after reading the same fields in the same order.

Several comments need to follow the code. The class header gains a sentence saying the stored form is canonical. The cropRect field comment says the rectangle is kept ordered and inside the unit square on every way in except direct assignment. The setCropRotation comment currently says a negative input stays negative, which becomes false, so it now gives -90 becoming 270. Because the fields are public, the field comment must not claim direct assignments are checked. It names the setters, the copy constructor and readFromParcel as the places that normalise.

A test should pin several things down. setCropRotation(-90), setCropRotation(450) and cropRotate90degrees from 270 should give 270, 90 and 0. Overshooting and reversed setCropRect inputs should end up clamped and ordered. A NaN edge should fall back to the matching image edge. A full-image crop that overshoots slightly should leave isEdited false. An object whose public fields hold an out-of-range rotation and crop should come back normalised after a parcel round trip, and after the copy constructor.

@@ -3,6 +3,8 @@
  * through Parcel. The source fields come from the file at construction: size and MIME type from a
  * bounds decode, plus the EXIF rotation. The edit state is a crop rectangle in fractions of the
  * image (the full image is 0,0 to 1,1), a rotation, two flip flags, a filter id and an intensity.
+ * The crop rectangle is kept ordered and inside the unit square and the rotation in 0 to 359, so
+ * one picture has one stored form however the state was set, copied or unparcelled.
  * Its setters mark the object changed through Observable.setChanged. equals compares the path and
  * the edit state only, so output path, size, MIME type and EXIF rotation never affect it.
  */
@@ -32,7 +34,9 @@
 
 	/**
 	 * Fractions of the source image, not pixels. It is final so the same instance is updated in
-	 * place by set, and getCropRect hands out copies.
+	 * place by set, and getCropRect hands out copies. The setters, the copy constructor and
+	 * readFromParcel keep it with left <= right, top <= bottom and every edge between 0 and 1;
+	 * writing the public field directly bypasses that.
 	 */
 	public final RectF cropRect = new RectF(0f, 0f, 1f, 1f);
 	public int cropRotation = 0;
@@ -71,8 +75,9 @@
 
 		this.outputFilePath = sourceInfo.getOutputFilePath();
 
-		this.cropRect.set(sourceInfo.getCropRect());
-		this.cropRotation = sourceInfo.getCropRotation();
+		RectF sourceCrop = sourceInfo.getCropRect();
+		setNormalizedCropRect(this.cropRect, sourceCrop.left, sourceCrop.top, sourceCrop.right, sourceCrop.bottom);
+		this.cropRotation = normalizeRotation(sourceInfo.getCropRotation());
 		this.cropFlipH = sourceInfo.getCropFlipH();
 		this.cropFlipV = sourceInfo.getCropFlipV();
 
@@ -132,7 +137,8 @@
 		mimeType = source.readString();
 
 		cropRect.readFromParcel(source);
-		cropRotation = source.readInt();
+		setNormalizedCropRect(cropRect, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+		cropRotation = normalizeRotation(source.readInt());
 		cropFlipH = source.readInt() == 1;
 		cropFlipV = source.readInt() == 1;
 		filterId = source.readString();
@@ -254,20 +260,52 @@
 	}
 
 	public void setCropRect(RectF cropRect) {
-		this.cropRect.set(cropRect);
+		setNormalizedCropRect(this.cropRect, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
 		setChanged();
 	}
 
 	public void setCropRect(float left, float top, float right, float bottom) {
-		this.cropRect.set(left, top, right, bottom);
+		setNormalizedCropRect(this.cropRect, left, top, right, bottom);
 		setChanged();
 	}
 
 	public void setCropRotation(int rotation) {
-		// Keeps the value below 360, so 270 + 90 becomes 0. A negative input stays negative, as
-		// -90 % 360 is -90.
-		this.cropRotation = rotation % 360;
-		setChanged();
+		// Brings the value into 0 to 359, so 270 + 90 becomes 0 and a negative input such as -90
+		// is stored as 270.
+		this.cropRotation = normalizeRotation(rotation);
+		setChanged();
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so -90 and 270 are stored alike and
+	 * 450 becomes 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Limits a crop edge to the image, 0 to 1. NaN cannot be placed anywhere in the image, so it
+	 * takes the given fallback edge instead.
+	 */
+	private static float clampFraction(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Writes into target the rectangle with each edge clamped to the unit square and each pair of
+	 * edges put in order. A NaN edge becomes the image's own edge on that side. The values are
+	 * read before target is written, so target may also be the source of the edges.
+	 */
+	private static void setNormalizedCropRect(RectF target, float left, float top, float right, float bottom) {
+		float l = clampFraction(left, 0f);
+		float t = clampFraction(top, 0f);
+		float r = clampFraction(right, 1f);
+		float b = clampFraction(bottom, 1f);
+		target.set(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b));
 	}
 
 	public void setCropFlipH(boolean flip) {
